Endless scrolling stops only when a load-more request returns a short page. When a refresh or a retry after a failed page returns fewer than a full page, the list keeps asking for more pages that cannot exist. All three loading paths should recognise the last page the same way.

Today only the onNext of fetchVacanciesNext checks whether the response holds fewer than 20 items and calls view.disableEndlessScrolling(). The onNext of fetchVacanciesPrevious, which clears the footer and so is probably the try-again path after a bottom error, only advances page and displays the data. The onNext of refreshVacancies sets page to 2, clears the old list and displays the new one. Neither checks the page length. So the end of the list goes unnoticed whenever the last page arrives by one of those two routes.

Two examples. A refresh returns 5 vacancies. Today page becomes 2 and scrolling stays on, so the next scroll asks for page 2. That call returns nothing, and only then is scrolling disabled. With the change, the 5-item refresh disables scrolling at once and page 2 is never requested. Likewise, a retry of page 3 that returns 7 items today leaves page at 4 with scrolling on. Afterwards it disables scrolling immediately.

I move the existing check and its explanatory comment into one private helper that takes the VacanciesResponse, and I call it from all three onNext handlers. The fetchVacanciesNext handler keeps calling it after displayVacancies, as now. The other two call it after their own displayVacancies. The alternative is to copy the size test into two more places, but that repeats the literal 20 and its comment three times and invites drift. The helper keeps the threshold and its reasoning in one spot. Behaviour on the load-more path does not change.

Edge cases: an empty refresh result counts as short and disables scrolling, which is right because there is nothing further. A refresh returning exactly 20 items leaves scrolling alone, as load-more does. The presenter has no way to re-enable scrolling. If a refresh after reaching the end returns a full page again, scrolling stays disabled, which is already true today after load-more reached the end. Whether the fragment resets it still has to be checked. A test should stub the repository with 7 items and verify disableEndlessScrolling is called once for refreshVacancies and once for fetchVacanciesPrevious. It should also check that the call is not made for 20 items.

@@ -51,10 +51,7 @@
 
                         view.displayVacancies(vacanciesResponse.getVacanciesData());
 
-                        // A page shorter than 20 counts as the last one. If the previous page was
-                        // exactly 20 items, the next call returns fewer and ends scrolling then.
-                        if (vacanciesResponse.getVacanciesData().size() < 20)
-                            view.disableEndlessScrolling();
+                        disableScrollingIfLastPage(vacanciesResponse);
                     }
 
                     @Override
@@ -75,6 +72,16 @@
         disposables.add(apiCall);
     }
 
+    /**
+     * A page shorter than 20 counts as the last one, so endless scrolling stops. If the previous
+     * page was exactly 20 items, the next call returns fewer and ends scrolling then.
+     */
+    private void disableScrollingIfLastPage(VacanciesResponse vacanciesResponse) {
+
+        if (vacanciesResponse.getVacanciesData().size() < 20)
+            view.disableEndlessScrolling();
+    }
+
     @Override
     public void fetchVacanciesPrevious() {
 
@@ -91,6 +98,8 @@
                         view.clearFooter();
 
                         view.displayVacancies(vacanciesResponse.getVacanciesData());
+
+                        disableScrollingIfLastPage(vacanciesResponse);
                     }
 
                     @Override
@@ -135,6 +144,8 @@
                         view.clearPreviousVacancies();
 
                         view.displayVacancies(vacanciesResponse.getVacanciesData());
+
+                        disableScrollingIfLastPage(vacanciesResponse);
                     }
 
                     @Override
